A history page query accepts a negative limit or offset without complaint. SQLite reads a negative LIMIT as "no limit" and a negative OFFSET as zero, so a bad page argument silently loads the whole testhistory table. Negative page arguments should be rejected immediately.

The constructor stores `limit` and `offset` as they are, and its doc comment says both are bound unchanged. `invoke` then passes them to `bindLong` for the `LIMIT ? OFFSET ?` placeholders. Nothing checks their sign. SQLite gives negative values a specific meaning. A negative LIMIT means there is no upper bound, and a negative OFFSET behaves like zero. So `new HistoryQuery(-1, 0, repository)` does not return an empty or short page. It returns every row in the table, newest first. With `new HistoryQuery(10, -5, repository)` you get the same first ten rows as offset 0, which would make a paging loader show a duplicated page. Neither case is ever reported. For a history table that keeps growing, loading all of it by accident is a real cost.

I want to validate in the constructor, not in `invoke`. A query object with impossible page arguments should not exist at all. If the check ran inside `invoke`, the failure would happen later, on whatever thread runs the Room connection, and it would pass through the `sneakyThrow` path, far from the code that computed the bad value. An `IllegalArgumentException` that names the field and its value points straight at the mistake. Clamping negatives to zero would only hide the caller's bug, and it would still make a negative limit mean something other than what was meant, so I reject them.

Zero stays legal for both arguments. `LIMIT 0` is a valid empty page, and offset 0 is the first page, so the checks are `limit < 0` and `offset < 0`. Valid calls behave exactly as before. `new HistoryQuery(10, 0, repository)` still binds 10 and 0 and returns up to ten rows. `new HistoryQuery(-1, 0, repository)` now throws "limit must not be negative: -1" and never reaches the database. The doc comment has to change, because "bound unchanged" is now true only for non-negative values. A short note at the binding site records why the values there are known to be safe.

Tests should cover a negative limit and a negative offset, each throwing with its own message. They should also check that limit 0 returns an empty list and that the existing (10, 0) case still returns the newest ten records.

@@ -23,11 +23,18 @@
     public final int offset;
     public final HistoryRepository repository;
     /**
-     * Both values are bound unchanged. For example, limit 20 with offset 40 yields the 41st to
-     * 60th rows in descending _id order.
+     * Both values must be zero or greater and are bound unchanged. For example, limit 20 with
+     * offset 40 yields the 41st to 60th rows in descending _id order. SQLite treats a negative
+     * LIMIT as no limit at all and a negative OFFSET as zero, so negative values are rejected here
+     * instead of silently returning the whole table.
      */
     public HistoryQuery(final int limit, final int offset, final HistoryRepository repository) {
-
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.limit = limit;
         this.offset = offset;
         this.repository = repository;
@@ -41,6 +48,8 @@
             final SQLiteStatement sql = connection.prepare("SELECT * FROM testhistory  ORDER BY _id DESC LIMIT ? OFFSET ?");
             final ArrayList<SpeedTestRecord> result;
             try {
+                // The constructor guarantees both values are non-negative, so SQLite never reads
+                // the LIMIT as unbounded here.
                 sql.bindLong(1, limit);
                 sql.bindLong(2, offset);
 
